Search history does not behave the way the search screen presents it. Keywords are stored exactly as typed, so "abc" and "abc " appear as two separate entries. An empty or whitespace-only keyword becomes a blank row. The list also grows without limit, because every new search adds another entry to the stored value.

Recording a search should ignore surrounding whitespace and skip blank keywords. History should hold only a bounded number of the most recent searches. History already saved with these problems should come back cleaned, and nothing should have to be cleared first.

Today `addSearchHistory` reads the list through `getSearchHistory` and removes any entry equal to the keyword. It then inserts the keyword at index 0 and writes the whole list back as JSON. The only deduplication is that `remove` call, which uses exact string equality, so a keyword with a trailing space never matches its trimmed twin. There is no check on the keyword itself, so an empty or all-space string is stored like any other. Nothing ever removes entries from the end, so the JSON string under `search_history` keeps growing.

Take a stored list of [b, a] and a call with "b ". Today the result is ["b ", b, a], and the search screen shows what looks like the same keyword twice. With the fix the keyword is trimmed to "b", the existing "b" is removed, and the result is [b, a], which matches the documented rule that a repeated keyword moves to the front.

The fix has three parts. First, `addSearchHistory` trims the keyword and returns early when the keyword is null or the trimmed result is empty. Second, it removes and inserts the trimmed form. Third, it drops entries from the tail while the list is longer than a new private limit, `MAX_SEARCH_HISTORY`, set to 10. Dropping from the tail is right because the list is ordered newest first, so the tail holds the oldest searches. A list that already holds ten entries and gets an eleventh keyword keeps the new one at the front and loses the last one.

Fixing only the write path leaves lists already saved by earlier versions untouched. Those lists can contain padded duplicates, blank strings and more than ten entries. I therefore normalize on read as well. `getSearchHistory` passes a non-null stored list through a private helper. The helper trims each item and skips nulls, empties and anything already collected. It stops once it reaches the limit. For a stored [" a", "a", "", "b"], the current code returns all four items. The new code returns [a, b], keeping the first occurrence of each so the newest-first order holds. Because `addSearchHistory` calls `getSearchHistory`, the cleaned form is written back on the next search. The extra cost is a small loop that stops once ten keywords are collected, which is negligible.

I considered cleaning the data only when it is written, with a one-time migration of the stored key. That would need some marker or version flag in preferences, and it still would not cover a value that somehow ends up malformed. Normalizing on read is idempotent and needs no new stored state. The stored format stays a plain JSON array of strings, so neither `getObject` nor `putObject` has to change.

Callers keep working as before. The search screen checks `getSearchHistory().size() > 0`, and that stays correct because blanks no longer count toward the size. It also passes items from its history adapter and the first recommendation back into `addSearchHistory`. Adapter items come from the normalized list, so they are already trimmed and re-adding one simply moves it to the front. The helper returns a fresh `ArrayList`, so the existing comment still holds that the result of `getSearchHistory` can be modified whether or not anything was stored. An empty stored array still yields an empty list. `clearSearchHistory` is unaffected because it still removes the key.

There are a few edge cases. A null keyword is now ignored instead of being stored as a JSON null inside the array. Case is preserved, so "Abc" and "abc" remain distinct; folding case would change what users see and is outside this fix. Trimming uses `String.trim`, which only strips characters up to and including the space character. Full-width spaces typed through some input methods would therefore survive, which I accept for now. The javadoc on `addSearchHistory` and the inline comment about uniqueness get updated to state the trimming and the limit, so they stay accurate.

A test should pin down the following behaviours:
- Adding "a " to [b, a] gives [a, b].
- Adding "" or "   " leaves the list unchanged.
- Adding an eleventh distinct keyword keeps ten entries with the newest first and the oldest gone.
- A stored array such as [" a", "a", "", "b"] reads back as [a, b].
- `clearSearchHistory` followed by `getSearchHistory` still yields an empty list.

@@ -37,6 +37,11 @@
     private static final String KEY_TAB_WALK_CONFIG = "tab_walk_config";
     private static final String KEY_TAB_GAME_CONFIG = "tab_game_config";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Set only by init, which builds it on the application context.
@@ -126,19 +131,31 @@
         // TypeToken keeps the List<String> element type so Gson builds a list of strings.
         List<String> history = getObject(KEY_SEARCH_HISTORY, new TypeToken<List<String>>() {}.getType());
         // Returns an empty ArrayList when nothing is stored, so addSearchHistory can modify the
-        // result either way.
-        return history == null ? new ArrayList<>() : history;
+        // result either way. Stored lists are normalized so older data with padded duplicates,
+        // blanks or too many entries comes back clean.
+        return history == null ? new ArrayList<>() : normalizeHistory(history);
     }
 
     /**
-     * 最新的在前，重复的移到最前
+     * 最新的在前，重复的移到最前；关键词去掉首尾空白，空白关键词不保存，最多保留 MAX_SEARCH_HISTORY 条
      */
     public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         List<String> history = getSearchHistory();
         // Removing the keyword before inserting it keeps entries unique; for example, adding a to
-        // [b, a] gives [a, b].
-        history.remove(keyword);
-        history.add(0, keyword);
+        // [b, a] gives [a, b]. Comparing trimmed keywords also folds "a " into "a".
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        // Dropping from the end discards the oldest searches once the limit is passed.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         putObject(KEY_SEARCH_HISTORY, history);
     }
 
@@ -146,4 +163,26 @@
         // Clearing removes the key, so getSearchHistory then returns an empty list.
         putObject(KEY_SEARCH_HISTORY, null);
     }
+
+    /**
+     * Trims entries, drops null and blank ones, keeps the first occurrence of each keyword and
+     * caps the result at MAX_SEARCH_HISTORY, preserving the newest-first order.
+     */
+    private List<String> normalizeHistory(List<String> history) {
+        List<String> result = new ArrayList<>();
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.trim();
+            if (keyword.isEmpty() || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
 }
